The scenery painter repeats the same sky-and-ground fill and the same three tiling loops five times, once per pair of tracks. Only the colours, images, tile widths and heights differ. Any fix to how strips wrap, and any new theme, has to be copied by hand into every branch, and the one worked example of the tiling math sits inside the first branch only. The five themes should read as short, comparable lists of what each one draws. The tiling rule should live in one place. What appears on screen must stay exactly the same, including draw order.

Today paint switches on RaceScreen.trackIndex and each of the five branches does the same job with different values. It sets the sky colour and fills the whole view from cameraX, cameraY. It sets the ground colour and fills the lower half. It runs a loop that tiles a far strip with xpos starting at Game.cameraX / 12 modulo the tile width. It runs a loop that draws a roadside image twice per column, once at screenHeight minus some rise and once at screenHeight - 60. Last, it runs a loop that tiles the road strip at screenHeight - 191 with 84-pixel tiles. Each loop starts xpos at an offset modulo the tile width, steps by the tile width while xpos stays below screenWidth plus one tile, and draws at Game.cameraX + GameScreen.screenWidth - xpos.

The trouble is that this shape is written out five times. Any change to the wrap rule has to be made in five near-identical places, and the differences between themes get lost among the shared lines. One example: tracks 5 and 6 draw the road strip before the roadside rows rather than after, and their roadside top row sits at 228, not 232. Only a comment in that branch says so. The careful explanation of the tiling, with the cameraX 250 example, sits inside the first branch and silently applies to the rest.

I plan to pull the repeated shapes into three private static helpers and have each branch name only its own values. The first fills the sky and the ground from two colours. The second tiles one image in one row and takes the scroll offset, the tile width and the rise above the bottom of the view. The third draws the paired roadside rows and takes the image, the tile width and the top rise. The bottom row stays fixed at 60 because every theme uses that value. The helpers are static because they touch no instance state. Only the clouds use cloudX1, cloudX2 and frameCounter, and I leave the cloud code alone.

The code itself suggests two other shapes, and I reject both. The first is a table of per-theme arrays holding images, widths and rises. The images come from ImageBank statics, which are probably loaded at some point after class loading, so a static array of them could capture nulls. The second is to draw the paired rows with two calls to the single-row helper. That changes draw order: all top tiles would be drawn first and then all bottom tiles, where today each column draws top then bottom. The rows are 172 or 168 pixels apart, so they probably never overlap. Still, the promise is an identical picture, so I keep one loop that draws both rows per column.

The scroll value is the only thing that differs between the far layer and the near layers. The far loop uses Game.cameraX / 12 % width, and Java reads that as (Game.cameraX / 12) % width because the two operators share precedence and group left to right. Passing Game.cameraX / 12 as the scroll and reducing it modulo the width inside the helper gives exactly the same starting xpos, negative values included. The near layers pass Game.cameraX unchanged. The paired roadside rows always scroll at full camera speed, so that helper reads Game.cameraX directly rather than taking a scroll argument.

An example: cameraX 250 with an example screenWidth of 240. For the 122-pixel sand rows, xpos today starts at 250 % 122 = 6 and takes 6, 128 and 250, stopping before 362. Tiles land at x = 250 + 240 - 6 = 484, then 362, then 240, which covers the view from 250 to 490. With the helper, the pair call computes the same 6, 128 and 250 and draws at the same x values, top then bottom for each column. The far strip on tracks 1 and 2 gets scroll 250 / 12 = 20. Its xpos takes 20, 142 and 264, the same as before.

A negative camera is another case. At cameraX -30, the near loops today start at -30 % 122 = -30, because Java keeps the sign of the dividend, and the far loop starts at -30 / 12 = -2 and then -2 % 122 = -2. The helpers run the same expressions on the same operands, so they give -30 and -2 as well. Whatever coverage the current loops have at negative offsets, the new ones have too. Any behaviour there remains as it is now.

Draw order inside each theme has to match what it is now. The order is sky, ground, far strip, roadside pair, road strip for themes 1–2, 3–4, 7–8 and 9–10. For 5–6 it is sky, ground, far strip, road strip, roadside pair. I keep the 5–6 comment next to those calls, reworded so it describes the call order and the 228 rise. The long tiling explanation moves onto the single-row helper's doc comment, where it now covers every caller. The sentence about the same tile drawn twice to frame the road moves onto the pair helper.

The tiling helper needs the Image type in its signature, so the file gains an import of javax.microedition.lcdui.Image next to the existing Graphics import. The ImageBank fields are passed straight to drawImage today, so they are almost certainly of that type. That still has to be checked when compiling.

Nothing visible to other classes changes. The class stays public and final. paint keeps its signature. The only new members are private. Game still constructs a ScrollBackground with the no-argument constructor and calls paint as before. The switch still matches nothing for trackIndex outside 1 to 10, so the Javadoc on paint stays true, and the cloud block after the switch is untouched.

A test for this should render every track index from 1 to 10 into a recording Graphics at a few camera positions: zero, 250, a value just below a tile multiple, and a negative one. It should compare the full sequence of setColor, fillRect and drawImage calls, with their arguments, against the sequence the current code produces. Track 5 deserves its own check that the road strip call comes before the roadside pair. An index such as 0 or 11 should produce only the two cloud draws, as it does now.

Once the helpers exist, each theme is four calls, so a new track pair becomes a new case block with its values. The shared tiling rule can be changed once for every layer.

@@ -6,11 +6,45 @@
  * Their positions live in this instance and advance only when paint is called.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ScrollBackground {
   private int cloudX1 = 25;
   private int cloudX2 = 150;
   private int frameCounter = 0;
+
+  /** Fills the sky colour over the whole view, then the ground colour over its lower half. */
+  private static void fillSkyAndGround(Graphics g, int skyColor, int groundColor) {
+    g.setColor(skyColor);
+    g.fillRect(Game.cameraX, Game.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
+    g.setColor(groundColor);
+    g.fillRect(Game.cameraX, Game.cameraY + GameScreen.screenHeight / 2, GameScreen.screenWidth, GameScreen.screenHeight / 2);
+  }
+
+  /**
+   * Tiles image in one row whose top edge sits rise pixels above the bottom of the view. Tiles are
+   * laid from the right edge leftward at x = cameraX + screenWidth - xpos. xpos starts at scroll
+   * modulo tileWidth and steps one tile past screenWidth, so the view stays covered at any offset.
+   * For example, with scroll 250 and 122-pixel tiles, xpos starts at 6 and the first tile is drawn
+   * 6 pixels in from the right edge. Near layers pass cameraX as scroll; the far layer passes
+   * cameraX / 12 for parallax, so the same camera gives 250 / 12 = 20 and it starts 20 in.
+   */
+  private static void tileStrip(Graphics g, Image image, int scroll, int tileWidth, int rise) {
+    for (int xpos = scroll % tileWidth; xpos < GameScreen.screenWidth + tileWidth; xpos += tileWidth)
+      g.drawImage(image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - rise, 0);
+  }
+
+  /**
+   * Tiles image in two rows, at screenHeight - topRise and screenHeight - 60, framing the road
+   * above and below. Both rows scroll at full cameraX, and each column is drawn top then bottom
+   * before moving to the next.
+   */
+  private static void tileRoadsidePair(Graphics g, Image image, int tileWidth, int topRise) {
+    for (int xpos = Game.cameraX % tileWidth; xpos < GameScreen.screenWidth + tileWidth; xpos += tileWidth) {
+      g.drawImage(image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - topRise, 0);
+      g.drawImage(image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 60, 0);
+    }
+  }
 
   /**
    * Any trackIndex outside 1..10 matches no case, so no sky, ground or strips are drawn, though
@@ -20,89 +54,40 @@
     switch (RaceScreen.trackIndex) {
       case 1:
       case 2:
-        g.setColor(0x8bd7ef);
-        g.fillRect(Game.cameraX, Game.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
-        g.setColor(0xf5c9a0);
-        g.fillRect(Game.cameraX, Game.cameraY + GameScreen.screenHeight / 2, GameScreen.screenWidth, GameScreen.screenHeight / 2);
-        // The far strip moves at one twelfth of cameraX for parallax; the nearer layers move at full
-        // cameraX.
-        for (int xpos = Game.cameraX / 12 % 122; xpos < GameScreen.screenWidth + 122; xpos += 122)
-          g.drawImage(ImageBank.roadBgImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 287, 0);
-        // Each strip is laid from the right edge leftward at x = cameraX + screenWidth - xpos.
-        // xpos starts at cameraX modulo the tile width and steps one tile past screenWidth, so the
-        // view stays covered at any offset. For example, with cameraX 250 and 122-pixel tiles,
-        // xpos starts at 6 and the first tile is drawn 6 pixels in from the right edge. For the
-        // far layer the same camera gives 250/12 = 20, so it starts 20 in.
-        for (int xpos = Game.cameraX % 122; xpos < GameScreen.screenWidth + 122; xpos += 122) {
-          g.drawImage(ImageBank.sandImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 232, 0);
-          // The same tile is drawn twice, at screenHeight - 232 and screenHeight - 60, framing the
-          // road above and below.
-          g.drawImage(ImageBank.sandImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 60, 0);
-        }
-        for (int xpos = Game.cameraX % 84; xpos < GameScreen.screenWidth + 84; xpos += 84)
-          g.drawImage(ImageBank.roadBg1Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 191, 0);
+        fillSkyAndGround(g, 0x8bd7ef, 0xf5c9a0);
+        tileStrip(g, ImageBank.roadBgImage, Game.cameraX / 12, 122, 287);
+        tileRoadsidePair(g, ImageBank.sandImage, 122, 232);
+        tileStrip(g, ImageBank.roadBg1Image, Game.cameraX, 84, 191);
         break;
       case 3:
       case 4:
-        g.setColor(0xb8e0e8);
-        g.fillRect(Game.cameraX, Game.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
-        g.setColor(0xf5c9a0);
-        g.fillRect(Game.cameraX, Game.cameraY + GameScreen.screenHeight / 2, GameScreen.screenWidth, GameScreen.screenHeight / 2);
-        for (int xpos = Game.cameraX / 12 % 95; xpos < GameScreen.screenWidth + 95; xpos += 95)
-          g.drawImage(ImageBank.roadBg02Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 287, 0);
-        for (int xpos = Game.cameraX % 122; xpos < GameScreen.screenWidth + 122; xpos += 122) {
-          g.drawImage(ImageBank.sandImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 232, 0);
-          g.drawImage(ImageBank.sandImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 60, 0);
-        }
-        for (int xpos = Game.cameraX % 84; xpos < GameScreen.screenWidth + 84; xpos += 84)
-          g.drawImage(ImageBank.roadBg2Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 191, 0);
+        fillSkyAndGround(g, 0xb8e0e8, 0xf5c9a0);
+        tileStrip(g, ImageBank.roadBg02Image, Game.cameraX / 12, 95, 287);
+        tileRoadsidePair(g, ImageBank.sandImage, 122, 232);
+        tileStrip(g, ImageBank.roadBg2Image, Game.cameraX, 84, 191);
         break;
       case 5:
       case 6:
-        g.setColor(0xb8e0e8);
-        g.fillRect(Game.cameraX, Game.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
-        g.setColor(0x697b8c);
-        g.fillRect(Game.cameraX, Game.cameraY + GameScreen.screenHeight / 2, GameScreen.screenWidth, GameScreen.screenHeight / 2);
-        for (int xpos = Game.cameraX / 12 % 96; xpos < GameScreen.screenWidth + 96; xpos += 96)
-          g.drawImage(ImageBank.roadBg3Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 290, 0);
-        for (int xpos = Game.cameraX % 84; xpos < GameScreen.screenWidth + 84; xpos += 84)
-          g.drawImage(ImageBank.roadBg1Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 191, 0);
-        // On tracks 5 and 6 the roadside tiles take the paired top and bottom rows at screenHeight
-        // - 228 and - 60. The road strip is drawn before them instead of last.
-        for (int xpos = Game.cameraX % 112; xpos < GameScreen.screenWidth + 112; xpos += 112) {
-          g.drawImage(ImageBank.roadsideImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 228, 0);
-          g.drawImage(ImageBank.roadsideImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 60, 0);
-        }
+        fillSkyAndGround(g, 0xb8e0e8, 0x697b8c);
+        tileStrip(g, ImageBank.roadBg3Image, Game.cameraX / 12, 96, 290);
+        // On tracks 5 and 6 the road strip is drawn before the roadside rows instead of last, and
+        // the roadside top row sits at screenHeight - 228.
+        tileStrip(g, ImageBank.roadBg1Image, Game.cameraX, 84, 191);
+        tileRoadsidePair(g, ImageBank.roadsideImage, 112, 228);
         break;
       case 7:
       case 8:
-        g.setColor(0x80a0c0);
-        g.fillRect(Game.cameraX, Game.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
-        g.setColor(0xc0c0a0);
-        g.fillRect(Game.cameraX, Game.cameraY + GameScreen.screenHeight / 2, GameScreen.screenWidth, GameScreen.screenHeight / 2);
-        for (int xpos = Game.cameraX / 12 % 122; xpos < GameScreen.screenWidth + 122; xpos += 122)
-          g.drawImage(ImageBank.roadBg05Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 287, 0);
-        for (int xpos = Game.cameraX % 122; xpos < GameScreen.screenWidth + 122; xpos += 122) {
-          g.drawImage(ImageBank.beachImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 232, 0);
-          g.drawImage(ImageBank.beachImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 60, 0);
-        }
-        for (int xpos = Game.cameraX % 84; xpos < GameScreen.screenWidth + 84; xpos += 84)
-          g.drawImage(ImageBank.roadBg5Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 191, 0);
+        fillSkyAndGround(g, 0x80a0c0, 0xc0c0a0);
+        tileStrip(g, ImageBank.roadBg05Image, Game.cameraX / 12, 122, 287);
+        tileRoadsidePair(g, ImageBank.beachImage, 122, 232);
+        tileStrip(g, ImageBank.roadBg5Image, Game.cameraX, 84, 191);
         break;
       case 9:
       case 10:
-        g.setColor(0x8bd7ef);
-        g.fillRect(Game.cameraX, Game.cameraY, GameScreen.screenWidth, GameScreen.screenHeight);
-        g.setColor(0xf4f4f4);
-        g.fillRect(Game.cameraX, Game.cameraY + GameScreen.screenHeight / 2, GameScreen.screenWidth, GameScreen.screenHeight / 2);
-        for (int xpos = Game.cameraX / 12 % 122; xpos < GameScreen.screenWidth + 122; xpos += 122)
-          g.drawImage(ImageBank.roadBg04Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 287, 0);
-        for (int xpos = Game.cameraX % 122; xpos < GameScreen.screenWidth + 122; xpos += 122) {
-          g.drawImage(ImageBank.iceImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 232, 0);
-          g.drawImage(ImageBank.iceImage, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 60, 0);
-        }
-        for (int xpos = Game.cameraX % 84; xpos < GameScreen.screenWidth + 84; xpos += 84)
-          g.drawImage(ImageBank.roadBg4Image, Game.cameraX + GameScreen.screenWidth - xpos, GameScreen.screenHeight - 191, 0);
+        fillSkyAndGround(g, 0x8bd7ef, 0xf4f4f4);
+        tileStrip(g, ImageBank.roadBg04Image, Game.cameraX / 12, 122, 287);
+        tileRoadsidePair(g, ImageBank.iceImage, 122, 232);
+        tileStrip(g, ImageBank.roadBg4Image, Game.cameraX, 84, 191);
         break;
     }
     if (RaceScreen.trackIndex != 7 && RaceScreen.trackIndex != 8) {
